The member item binding checks that the divider, the promotion "more" navigation icon and the promotion "more" title are present, and fails if any is missing, but it then discards them. Callers get the "more" group yet cannot reach the title or icon inside it, so a view holder that shows the promotion "more" row cannot set its text or style its icon. Expose these three views on the binding the same way as the others. Keep the existing failure order and the "Missing required view with ID:" messages exactly as they are.

Today `bind` walks a labeled block, `missingId`, that stores each resource id in a local `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out, and the code after the block turns `id` into a resource name and throws a `NullPointerException`. The lookup order is divider, then the cast of the root to `ConstraintLayout`, then the member item icon, nav icon, subtitle, tag, title, the promotion more group, the promotion more nav icon and the promotion more title. Only six of those survive into the object. `divider`, `promotionMoreNavIcon` and `promotionMoreTitle` are fetched, null-checked and dropped, and the comment inside the block says outright that they are required like the others.

That is a real gap for the promotion row. The promotion view holder already toggles `binding.moreGroup` on and off, so the layout clearly has a "more" affordance. But the group is only a visibility handle. The label and the icon inside it are exactly the two views the binding throws away. Anyone who wants to localise or change that label, or tint that icon, has to call `findViewById` again on the root, which repeats work `bind` has just done and loses the typed, non-null guarantee the binding exists to give. The divider sits in the same position. A list could reasonably want to hide it on the last item, and the binding already knows where it is.

So I want three more public final fields, `divider`, `promotionMoreNavIcon` and `promotionMoreTitle`, typed `View`, `IconTextView` and `TextView` as the locals already are. `bind` should hand them to the constructor instead of letting them fall out of scope. Nothing about which views are required changes, because all three are already mandatory.

The constructor is the delicate part. It is public and takes seven arguments, and something outside this class could be calling it, so I won't change its signature. I'll add a ten-argument constructor that takes every view and is the one that assigns the fields. The existing seven-argument one stays and delegates to it. For the three views it is not given, it looks them up under `rootView` itself. That keeps every final field non-null without inventing placeholders, and it keeps the old signature compiling. One effect a caller could notice is that the seven-argument constructor can now throw when the root lacks one of those three children, where before it never looked at them. Any root that `bind` accepts has all three, so a caller that builds the binding from a real member item layout sees no difference. I'll state that in the constructor's comment.

That delegating constructor needs the same "find or throw with the resource name" logic that `bind` spells out inline, and a `this(...)` call can only use expressions, not a labeled block. So I'll pull the lookup into one private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById(root, id)` and, on null, throws `new NullPointerException("Missing required view with ID: ".concat(...))` with `root.getResources().getResourceName(id)`. That is the same text and the same exception type as today. The type parameter `T extends View` mirrors the library method, so call sites keep their typed locals without casts.

With that helper in place, keeping the labeled block in `bind` would mean two copies of the message-building code. I'll rewrite `bind` as a straight sequence of `requireChild` calls in the current order, ending in the ten-argument constructor. The `id` variable, the `break missingId` jumps and the trailing throw all go away, because each call now throws at the point of failure. I prefer this to keeping the block and only widening the return, because the block's whole reason to exist was to share one throw site, and the helper now does that more plainly for both the constructor and `bind`.

Order matters and I'll keep it exactly. The divider is still looked up first and the `(ConstraintLayout) rootView` cast still comes right after it. A root of the wrong type that also lacks a divider still gets a `NullPointerException` naming the divider, not a `ClassCastException`. A wrong-typed root that has a divider still gets the `ClassCastException`. I'll keep the comment that explains this, and drop the one about `id` surviving a break, which would become false. The example comment about the missing tag moves to sit above the lookups, worded for the new flow.

Take a root where every child exists except `member_common_item_tag`. Today the block sets `id` to `ResourceIds.member_common_item_tag`, the lookup returns null, it breaks, and the throw builds "Missing required view with ID: " followed by that id's full resource name. With the new lines, the divider, icon, nav icon and subtitle calls return their views, and the tag call throws from inside `requireChild` with the same id and the same message. The caller sees an identical exception.

Now take a complete root. Today `bind` returns a binding whose `moreGroup` is set and has no way to reach the more title. With the new lines, the same instances land in `iconText`, `navIcon`, `subtitleText`, `tagText`, `titleText` and `moreGroup`, and the three extra views land in `divider`, `promotionMoreNavIcon` and `promotionMoreTitle`. `getRoot` still returns the same cast root. Everything the two view holders read today, `titleText`, `subtitleText`, `iconText`, `navIcon`, `tagText` and `moreGroup`, keeps its name and type, so their code compiles and behaves as before.

Argument evaluation in the delegating constructor is left to right. The divider lookup runs before the promotion icon and title lookups, so if several are missing the reported one is the divider, consistent with `bind`. `getResources()` is only called on the failure path, as now. Passing a root that is not an ancestor of the given views isn't something the old constructor checked, and I won't start checking it. That would be a separate concern.

The class comment at the top says the final fields give callers "the icons, texts and more group". I'll widen it to mention the divider and the promotion more row views, so it stays true. No imports are needed, since `View`, `IconTextView`, `TextView` and `ViewBindings` are already imported.

A test should pin down several things. `bind` on a complete layout returns the exact child instances in all nine view fields. Removing each required child in turn produces a `NullPointerException` whose message is the prefix plus that child's resource name. A root that lacks the divider and is not a `ConstraintLayout` fails with the divider message rather than a cast error. The seven-argument constructor fills the three new fields from the root on a complete layout and throws naming the divider when the divider is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the member item layout. bind looks up each required child by id under the given root and
  * stops at the first one that is missing, throwing with that view's resource name. When all are
- * found, it fills a binding whose final fields give callers the icons, texts and more group
- * directly; getRoot returns the ConstraintLayout root.
+ * found, it fills a binding whose final fields give callers the icons, texts, divider, more group
+ * and the promotion more row's icon and title directly; getRoot returns the ConstraintLayout root.
  */
 package app.binding;
 
@@ -42,6 +42,19 @@
     @NonNull
     public final Group moreGroup;
 
+    @NonNull
+    public final View divider;
+
+    @NonNull
+    public final IconTextView promotionMoreNavIcon;
+
+    @NonNull
+    public final TextView promotionMoreTitle;
+
+    /**
+     * Kept for callers that build the binding by hand. The divider and the promotion more row's
+     * icon and title are looked up under rootView, so a root missing any of them throws like bind.
+     */
     public MemberCommonItemBinding(@NonNull ConstraintLayout rootView,
         @NonNull IconTextView iconText,
         @NonNull IconTextView navIcon,
@@ -49,13 +62,32 @@
         @NonNull TextView tagText,
         @NonNull TextView titleText,
         @NonNull Group moreGroup) {
+      this(rootView, requireChild(rootView, ResourceIds.divider), iconText, navIcon,
+          subtitleText, tagText, titleText, moreGroup,
+          requireChild(rootView, ResourceIds.promotion_more_nav_icon),
+          requireChild(rootView, ResourceIds.promotion_more_title));
+    }
+
+    public MemberCommonItemBinding(@NonNull ConstraintLayout rootView,
+        @NonNull View divider,
+        @NonNull IconTextView iconText,
+        @NonNull IconTextView navIcon,
+        @NonNull TextView subtitleText,
+        @NonNull TextView tagText,
+        @NonNull TextView titleText,
+        @NonNull Group moreGroup,
+        @NonNull IconTextView promotionMoreNavIcon,
+        @NonNull TextView promotionMoreTitle) {
       this.rootView = rootView;
+      this.divider = divider;
       this.iconText = iconText;
       this.navIcon = navIcon;
       this.subtitleText = subtitleText;
       this.tagText = tagText;
       this.titleText = titleText;
       this.moreGroup = moreGroup;
+      this.promotionMoreNavIcon = promotionMoreNavIcon;
+      this.promotionMoreTitle = promotionMoreTitle;
     }
 
     @Override
@@ -64,79 +96,40 @@
       return rootView;
     }
 
+    // Finds the child with the given id under root, or throws with that id's full resource name.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+        String missingId = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+    }
+
     @NonNull
     public static MemberCommonItemBinding bind(@NonNull View rootView) {
-      int id;
-      // Each step stores its id in id before the lookup, so after a break id still names the
-      // missing view when the code after the block builds the message.
-      missingId: {
-        // The divider, promotion_more_nav_icon and promotion_more_title are required like the
-        // other views, and if any of them is absent the bind fails.
-        id = ResourceIds.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-          break missingId;
-        }
+      // Every view, including the divider and the promotion more row's icon and title, is
+      // required, and each lookup throws at once, so the first absent view in this order is the
+      // one named. Example: if every view is present except the tag, requireChild throws with
+      // member_common_item_tag's full resource name at the end of the message.
+      View divider = requireChild(rootView, ResourceIds.divider);
 
-        // The cast comes after the divider check, so a root of the wrong type throws
-        // ClassCastException only once the divider has been found.
-        ConstraintLayout rootView1 = (ConstraintLayout) rootView;
+      // The cast comes after the divider check, so a root of the wrong type throws
+      // ClassCastException only once the divider has been found.
+      ConstraintLayout rootView1 = (ConstraintLayout) rootView;
 
-        id = ResourceIds.member_common_item_icon;
-        IconTextView iconText = ViewBindings.findChildViewById(rootView, id);
-        if (iconText == null) {
-          break missingId;
-        }
+      IconTextView iconText = requireChild(rootView, ResourceIds.member_common_item_icon);
+      IconTextView navIcon = requireChild(rootView, ResourceIds.member_common_item_nav_icon);
+      TextView subtitleText = requireChild(rootView, ResourceIds.member_common_item_subtitle);
+      TextView tagText = requireChild(rootView, ResourceIds.member_common_item_tag);
+      TextView titleText = requireChild(rootView, ResourceIds.member_common_item_title);
+      Group moreGroup = requireChild(rootView, ResourceIds.promotion_more_group);
+      IconTextView promotionMoreNavIcon =
+          requireChild(rootView, ResourceIds.promotion_more_nav_icon);
+      TextView promotionMoreTitle = requireChild(rootView, ResourceIds.promotion_more_title);
 
-        id = ResourceIds.member_common_item_nav_icon;
-        IconTextView navIcon = ViewBindings.findChildViewById(rootView, id);
-        if (navIcon == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.member_common_item_subtitle;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.member_common_item_tag;
-        TextView tagText = ViewBindings.findChildViewById(rootView, id);
-        if (tagText == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.member_common_item_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.promotion_more_group;
-        Group moreGroup = ViewBindings.findChildViewById(rootView, id);
-        if (moreGroup == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.promotion_more_nav_icon;
-        IconTextView promotionMoreNavIcon = ViewBindings.findChildViewById(rootView, id);
-        if (promotionMoreNavIcon == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.promotion_more_title;
-        TextView promotionMoreTitle = ViewBindings.findChildViewById(rootView, id);
-        if (promotionMoreTitle == null) {
-          break missingId;
-        }
-
-        return new MemberCommonItemBinding(rootView1, iconText, navIcon,
-            subtitleText, tagText, titleText, moreGroup);
-      }
-      // Example: if every view is present except the tag, the chain of checks breaks with id set
-      // to member_common_item_tag, so getResourceName gives that id's full resource name and the
-      // NullPointerException message ends with it.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new MemberCommonItemBinding(rootView1, divider, iconText, navIcon,
+          subtitleText, tagText, titleText, moreGroup, promotionMoreNavIcon, promotionMoreTitle);
     }
 }
